`encode` in `DelegatingHolder` is harder to follow than its job requires. It closes the output stream in two places, tracks success through an inverted flag, and treats its input as nullable although the parameter never is. The comment on `target` also claims that a null target gets past a cast in `encode`, which is not true. Simplify the method so that its cleanup and its result are easy to check, and correct the comment. The bytes written, the returned value, the swallowing of `IOException` and the return of the pooled buffer must all stay as they are.

`encode` copies an `InputStream` into a file through a buffer borrowed from an `ArrayPool`, and it reports success as a `Boolean`. The copy itself is a short loop, but the bookkeeping around it is larger than the loop. A nullable `os` is declared before the `try` so that `finally` can reach it, and `threw` starts as `true`, becomes `false` after the close, and is negated in the return statement. To confirm that the method returns the right value, a reader has to follow both variables through three blocks.

The two closes are the main source of the awkwardness. The `os.close()` inside the `try` has to be there, because a failure while closing must count as a failed encode. The one in `finally` covers the paths where the copy fails before reaching the first close, and it needs its own null check and its own nested `try`. On a successful run both are executed, so the stream is closed twice. This is harmless for a `FileOutputStream`, but it is still duplicated cleanup.

Kotlin's `use` expresses exactly this contract. When the block finishes normally, `use` closes the stream and lets an exception from the close propagate, so the surrounding `catch` still sees it. When the block throws, `use` closes the stream and rethrows the original exception, and a second failure from the close does not replace it. With that in place, the `try` can be an expression that yields `true` after the `use` call and `false` from the `catch`. `os`, `threw` and the nested `try` then have no purpose, and neither does the `java.io.OutputStream` import, which I expect only the `os` declaration needs.

I considered replacing the loop with `copyTo` as well, since that would be shorter still. However, `copyTo` allocates its own array, which would defeat the purpose of borrowing 65536 bytes from `byteArrayPool`. The loop therefore stays and keeps writing only `read` bytes per pass. The outer `finally` also stays, because the buffer must go back to the pool even when an exception other than `IOException` escapes.

The nullability is a separate small confusion in the same method. `o1` is declared as `Any`, so casting it to `InputStream?` can never produce null, and the `!!` in the loop condition guards against nothing. A plain cast to `InputStream` accepts and rejects the same arguments, and it still runs before the buffer is borrowed. The comment on `target` probably mistakes this cast for one applied to `target`. In fact `encode` casts `target` to the non-nullable `ArrayPool`, so a null target already fails there. Only `onConfigurationChanged` should remain in that sentence.

Take an in-memory input of 70000 bytes. Under the present lines the loop writes 65536 bytes and then 4464, the first close succeeds, `threw` becomes `false`, the second close does nothing useful, and the result is `true`. Under the new lines the same two writes happen, `use` closes the stream once, and the `try` yields `true`. Now take an input whose second `read` throws an `IOException`. At present `threw` is still `true`, so `!threw` gives `false` after the `finally` block has closed the stream. With `use`, the stream is closed, the exception reaches the `catch`, and the result is again `false`.

Two details shift slightly on the failure path. The stream is now closed before the debug message is logged instead of after it, and if that close also fails, its exception is attached to the original as a suppressed one instead of being dropped. Neither affects the returned value. If `FileOutputStream(file)` itself throws, there is nothing to close, and the `catch` handles that case as it does today. The signature is untouched, and `ResolverComponents`, which takes a `DelegatingHolder` as its `moduleClassResolver`, depends only on the type.

A test should pin down the result together with the cleanup. It should encode an input longer than 65536 bytes, then compare the file contents and expect `true`. It should also use an input that throws an `IOException` partway through, and a file path that cannot be opened, and expect `false` for both. In each case a fake `ArrayPool` should receive its buffer back exactly once. An input that throws a runtime exception is worth adding too, because that exception must still propagate after the buffer has been returned.

@@ -56,7 +56,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.util.concurrent.Executor
 import javaclass.JavaClassWrapper
 import jvmbuiltins.LazyJavaPackage
@@ -125,8 +124,8 @@
 
     /**
      * Public and mutable, so the object a method forwards to can be replaced after construction. A
-     * null target fails the non-nullable casts, but it passes the nullable casts in
-     * onConfigurationChanged and encode.
+     * null target fails the non-nullable casts, but it passes the nullable cast in
+     * onConfigurationChanged.
      */
     var target: Any? = null
 
@@ -534,44 +533,35 @@
         file: File?,
         encodeOptions: EncodeOptions?
     ): Boolean {
-        val data = o1 as InputStream?
+        val data = o1 as InputStream
         val byteArrayPool = target as ArrayPool
 
         // Borrows a 64 KiB buffer from the pool. The finally block returns it whether the copy
         // succeeds or fails.
         val buffer = byteArrayPool.get(65536, ByteArray::class.java) as ByteArray
-        var threw = true
-        var os: OutputStream? = null
-        try {
-            os = FileOutputStream(file)
-            var read: Int
-            // Copies in chunks until read returns -1, writing only the bytes actually read on each
-            // pass.
-            while (data!!.read(buffer).also { read = it } != -1) {
-                os!!.write(buffer, 0, read)
-            }
-            os.close()
-            // This is cleared only after the close succeeds, so a failure while writing or closing
-            // makes encode return false.
-            threw = false
+        return try {
+            // use closes the stream on every path and lets a failed close propagate, so a failure
+            // while opening, writing or closing makes encode return false.
+            FileOutputStream(file).use { output ->
+                var read: Int
+                // Copies in chunks until read returns -1, writing only the bytes actually read on
+                // each pass.
+                while (data.read(buffer).also { read = it } != -1) {
+                    output.write(buffer, 0, read)
+                }
+            }
+            true
         } catch (e: IOException) {
             // An IOException is swallowed. It is logged only when debug logging is enabled for the
             // "StreamEncoder" tag.
             if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
                 Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e)
             }
+            false
         } finally {
-            if (os != null) {
-                try {
-                    os.close()
-                } catch (e: IOException) {
-                    // Ignored.
-                }
-            }
             // Returning the buffer in finally keeps the pool balanced on every path, including
             // failures.
             byteArrayPool.put(buffer)
         }
-        return !threw
     }
 }
